`TeamBidsResponseMapper` can only learn which page it is mapping through `updateLimitOffset`, a separate call that has to come before `invoke`. If that call is forgotten, or another page's values arrive in between, the top and bottom marks and `hasMore` are computed for the wrong page, and nothing signals the mistake. Callers should be able to hand over the response, its limit and its offset together in a single call whose result depends on nothing set earlier and which does not disturb the stored page. The existing two-step use must keep working with the same results.

`TeamBidsResponseMapper` turns a `TeamBidsResponse` into `TeamBids`, and two parts of the result depend on more than the response. A bid is top when `offset + index` is 0 and bottom when it equals `from.total - 1`, while `hasMore` is `offset + limit < from.total`. The response supplies `total` and `bids`, but the limit and offset come from two private fields, which start at 0 and change only when `updateLimitOffset` runs.

The cause is the shape of `invoke`. It overrides the function of `Mapper<TeamBidsResponse, TeamBids>`, which takes only the response, so there is no place for a page in that signature. The fields work around this, at the price of a rule about call order that the compiler cannot check. The mapper cannot notice a broken rule either, because stale values look exactly like fresh ones.

An example shows the effect. Suppose a page with limit 20 and offset 0 is loaded, `total` is 45 and 20 bids arrive. If the fields hold limit 20 and offset 40 by the time `invoke` runs, the first bid gets place 40 and is not marked top. The bid at index 4 gets place 44 and is marked bottom, although it is really fifth in the list. `hasMore` compares 60 with 45 and is false, so a caller relying on it would stop paging after the first page.

The data source calls `updateLimitOffset(limit, offset)` and then `invoke(response)`, so it follows the rule today. The weak point is overlapping loads: if they share one mapper instance, one load can set its page between the other load's two calls. Whether that happens in practice depends on how the data source is scoped and called, which still has to be checked. The mapper should offer a way to avoid the question altogether.

I want a function `map` on this class that takes the response, the limit and the offset, and computes everything from those arguments. The name follows `bidResponseMapper.map`, which this class already calls with a bid and two extra values that do not fit a one-argument `invoke`. Limit comes before offset, as in `updateLimitOffset`. Both are `Int`, so a different order would be an easy way to swap them unnoticed. For the example above, `map(response, 20, 0)` marks the first bid top and gives the last of the 20 bids place 19, so none is bottom. `hasMore` compares 20 with 45 and is true.

I considered dropping the fields and `updateLimitOffset`, but the data source uses them, and the class has to keep satisfying `Mapper`. Making the fields volatile or locking each method would not help either, because the danger lies between the two calls and not inside one of them. Having `map` call `updateLimitOffset` and then `invoke` would be the shortest version, yet it would keep the shared state and also overwrite a page that somebody else has just set. So the calculation belongs in `map`, and `invoke` becomes a thin call that passes the stored limit and offset.

With that arrangement the expressions for the places and for `hasMore` can stay as they are. Inside `map` the names `limit` and `offset` refer to the parameters, which take precedence over the properties of the same name. There is only one copy of the rules, so the two entry points cannot drift apart. A small side effect is that `invoke` reads each field once, when it passes them on, whereas today `offset` is read again for every bid. For callers that set the page and then invoke, the results are identical.

The edge cases should not change for `invoke`. Without any `updateLimitOffset` call it still works with limit 0 and offset 0, so `hasMore` is true whenever `total` is above 0. An empty `bids` list still gives an empty list, and `hasMore` still depends only on the three numbers. With offset 0 and a `total` of 1, the single bid is both top and bottom in either form. I do not add a check on negative arguments to `map`, because `updateLimitOffset` accepts them too and the two forms should agree on the same page.

Several comments need attention, because they present `updateLimitOffset` as the only way to name a page. The file header, the class comment and the one on the fields should say that the stored page concerns `invoke` only, and `updateLimitOffset` should get a comment pointing to `map`. The worked example with limit 20, offset 40 and total 45 describes the calculation itself, so it belongs with `map`.

A test should first set limit 20 and offset 40, then call `map` with limit 20, offset 0 and a `total` of 45, and expect a top first bid, no bottom bid and `hasMore` true. Calling `invoke` afterwards with a five-bid response should still treat it as the page at offset 40: no top bid, the last one bottom, and `hasMore` false. That pins down both that `map` ignores the stored page and that it leaves it alone. A last case should compare both forms for the same page and expect equal marks and an equal `hasMore`.

@@ -1,9 +1,10 @@
 /*
  * Maps paid promotion replies from the v1 API into domain models: stock info, tennis participants,
  * played rounds, a promotion with its bids, and pages of team bids. StockPaidPromotionMapper
- * reuses the price, bid and stock info mappers for its nested parts. TeamBidsResponseMapper keeps
- * the current page's limit and offset in fields, so updateLimitOffset must run before each invoke
- * for that page's values to apply.
+ * reuses the price, bid and stock info mappers for its nested parts. TeamBidsResponseMapper needs
+ * the page's limit and offset beside the reply. Its map takes them with the call and keeps nothing
+ * between calls. Its invoke has no room for them and reads them from fields, so updateLimitOffset
+ * must run before each invoke for that page's values to apply.
  */
 package by.valrerex.remote.mapper.paid_promotion
 
@@ -60,20 +61,28 @@
 }
 
 /**
- * A page of a league's team bids; [updateLimitOffset] tells it which page the next answer is, so
- * that it knows whether more follow. Each bid's place counts from the page's start.
+ * A page of a league's team bids. The mapper has to know which page the answer is, so that it can
+ * tell whether more follow and which bids are top and bottom. [map] is given the page together
+ * with the answer; [invoke] uses the page last set by [updateLimitOffset]. Each bid's place is its
+ * index in the page added to the page's offset.
  */
 class TeamBidsResponseMapper @Inject constructor(
     private val bidResponseMapper: BidResponseMapper,
 ) : Mapper<TeamBidsResponse, TeamBids> {
 
     /**
-     * Both values are 0 until updateLimitOffset is called. With limit 0 and offset 0, hasMore is
-     * true whenever total is above 0.
+     * The page that invoke uses; map neither reads nor changes it. Both values are 0 until
+     * updateLimitOffset is called. With limit 0 and offset 0, hasMore is true whenever total is
+     * above 0.
      */
     private var limit = 0
     private var offset = 0
 
+    /**
+     * Sets the page for the [invoke] calls that follow, until it is set again. Where the limit and
+     * offset are at hand together with the answer, [map] does the same work in one call and does
+     * not depend on the order of calls.
+     */
     fun updateLimitOffset(limit: Int, offset: Int) {
         this.limit = limit
         this.offset = offset
@@ -83,12 +92,23 @@
      * Worked example: with limit 20, offset 40 and total 45, the five bids sit at places 40 to 44.
      * None of them is top, and the last one is bottom because 44 equals total - 1. hasMore is
      * false because 60 is not below 45. On offset 0, the first bid is top.
+     *
+     * The result depends on the arguments alone, so pages may be mapped in any order, and a page
+     * set by [updateLimitOffset] is left as it is.
+     *
+     * @param limit the page size that was asked for, which may exceed the number of bids received
+     * @param offset the place of the page's first bid, counted from 0
      */
-    override fun invoke(from: TeamBidsResponse) = TeamBids(
+    fun map(from: TeamBidsResponse, limit: Int, offset: Int): TeamBids = TeamBids(
         total = from.total,
         bids = from.bids.mapIndexed { index, bid ->
             bidResponseMapper.map(bid, isTop = offset + index == 0, isBot = offset + index == from.total - 1)
         },
         hasMore = offset + limit < from.total,
     )
+
+    /**
+     * Maps the answer as [map] does, for the page last set by [updateLimitOffset].
+     */
+    override fun invoke(from: TeamBidsResponse) = map(from, limit, offset)
 }
